The appointments import stops in the middle as soon as one line is unusable. A line with too few fields, a blank line, a line without any semicolon or an unreadable date throws an exception. Every later line is then lost, and the user gets no message at all. Impossible dates such as month 13 are silently moved to another day, and unknown employees are skipped without a word.

The import should skip bad lines and keep going. Afterwards it should show how many lines were processed and what went wrong, by line number. When nothing goes wrong, the familiar success message should stay.

Right now perform reads the file line by line and takes the fields by position. Fields 1 and 2 are start and end, 4 is the presence and 6 is the comma-separated employee list. Nothing guards any of this. A line with fewer than seven fields makes elementAt throw an ArrayIndexOutOfBoundsException. A malformed date makes getDateTime throw a NumberFormatException or a StringIndexOutOfBoundsException. None of these is an IOException, so all of them fly straight out of perform. Lines already processed have had their WorkingTime documents saved, but the rest of the file is dropped. The success message is never reached. The only trace is whatever the surrounding framework does with an uncaught runtime exception.

The char overload of getFields makes this worse, as its own comment admits. A record without a single delimiter gives lastIndexOf -1, then indexOf -1, and substring(0, -1) throws. So an empty line breaks the import before the field count even matters, and an empty line is what a doubled line break at the end of an exported file produces. I fix that method so that a record with no delimiter yields one field holding the whole record. That matches how the method treats the text after the last delimiter anyway. The field-count check in perform then catches such a line like any other short line.

getDateTime has a quieter flaw. GregorianCalendar is lenient by default, so "2005-13-01 09:00" does not fail: it rolls over to 1 January 2006 at 09:00. The import then books a working time on a date the file never named. I switch the calendar to non-lenient before calling getTime, so out-of-range values raise an IllegalArgumentException. That is a RuntimeException, so the same catch in perform that handles bad number formats covers it too. An edge case I accept on purpose is "24:00". Before, it became midnight of the following day. Now it is rejected, because HOUR_OF_DAY only runs from 0 to 23 when the calendar is not lenient. An exporter that writes 24:00 for end of day would now see those lines reported rather than imported. I prefer that to silent date arithmetic, and the report tells the user exactly which lines are affected.

For the main loop I keep a line counter, a count of processed lines and a Vector of problem descriptions, all local to perform. Vector matches the collections the class already uses. Each check that fails adds a text of the form "Zeile n: reason" and continues with the next line. A small helper builds those texts so the format stays the same everywhere. The checks are, in order: at least seven fields, both dates parse, end strictly after start, a presence that is not blank, and an employee list that is not empty. Blank lines are skipped before parsing and are not reported, because they carry no data and a trailing one is normal.

The end-after-start check deserves a word. Today an appointment whose end is not later than its start reaches insertHolidays. There it either returns at once, when end lies on an earlier day, or the while loop never runs because the millisecond comparison fails. Either way nothing is stored and nobody learns why. The new check uses the same strict comparison as that loop, end.getTime().getTime() greater than begin's. So the lines it rejects are exactly those that would have produced nothing, and valid lines still reach insertHolidays unchanged.

Employees are the other silent case. When application.getDocument returns null, or throws and leaves employee null, perform simply moves on. I add an else branch that records "Mitarbeiter <name> konnte nicht geladen werden". It uses the name as it stands in the file, since that is what the user can search for in the export. When getDocument throws, handleException still runs as before, so the report entry comes on top of the existing handling. After the employee loop the line counts as processed, even if some of its employees failed. The count therefore means lines that passed validation, and failed employees appear among the problems.

The final message moves into a new method that takes the processed count and the problem list. With no problems it shows exactly "Arbeitszeiten erfolgreich importiert", as today, so a clean import looks the same as before. With problems it shows the number of processed lines and the number of problems, followed by the individual entries. One bad column in a long export could produce hundreds of entries, so the dialog lists at most a fixed number. A constant of 20 sets that limit, and the rest is summarised as "... und n weitere". Every problem is also printed with System.out.println, which is how the class already reports file errors and getMidnightDate failures. The full list is therefore never lost.

I considered catching everything in perform with one broad try around the loop body. That would keep the import running, but it would lump all failures together and hide which check failed. It would also risk swallowing exceptions that handleException already deals with inside insertHolidays. Explicit checks give readable reasons. The only catch I need is around the two getDateTime calls, where the parsing code really does throw.

I also considered making getDateTime return null on bad input, like getMidnightDate does. But getDateTime has no other caller in this class, and an exception lets the non-lenient calendar report its failure naturally. A null-returning variant would need its own try block anyway.

Take the line "1;2005-02-18 11:00;2005-02-18 15:00;;Urlaub;;meier,schulz". It splits into seven fields, with empty strings at positions 3 and 5. Both dates parse, end is after start, the presence is "Urlaub" and the employee list holds two names. It runs exactly as before: it resolves each employee and calls insertHolidays. If "schulz" cannot be loaded, the user now sees "Zeile 1: Mitarbeiter schulz konnte nicht geladen werden". Before, nothing was shown.

Now take a file whose third line is just "2005-02-18". Today getFields throws on substring(0, -1), lines four onwards are never read, and no message appears. With the change, the line yields one field, so the report lists "Zeile 3: zu wenige Felder (1)" and reading continues. A line whose start reads "2005-13-01 09:00" used to be stored on 2006-01-01. Now it is reported as "ungueltiges Datum".

The comments inside perform have to follow. The comment by the field positions currently says a short line throws and nothing catches it. It now says unusable lines are noted and skipped. The comment before the success message now describes the report. The getFields comment about needing at least one delimiter becomes false, so I rewrite it. Nothing in insertHolidays, isWorkDay or the translation loading changes, and the WorkingTime documents written for valid lines are the same as today.

A test should feed a file mixing a valid line, a blank line, a line without semicolons, a five-field line, a month-13 date, an end equal to start and an unknown employee. It should check three things. The valid line still produces its WorkingTime documents. Exactly the expected line numbers appear in the report with their reasons, and the blank line does not. The processed count covers the valid line and the one with the unknown employee. A second case with only valid lines should pin down that the message is still exactly "Arbeitszeiten erfolgreich importiert". A direct check of the char overload of getFields should confirm that "abc" yields a single field "abc" and that "a;;b" still yields three fields.

@@ -66,6 +66,11 @@
 	 * 0.8. It scales only holiday and sickness durations.
 	 */
 	private double workTime = 1.0;
+	/**
+	 * At most this many problems are listed in the message shown after the import. All of them
+	 * are printed to the console.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 	
 	/**
 	 * Constructor
@@ -84,6 +89,10 @@
 		
 		//read table
 		String record = null;
+		// Counts every physical line, so problems can be reported with their line number.
+		int lineNumber = 0;
+		int importedLines = 0;
+		Vector problems = new Vector();
 		
 		//get file
 		String fileName = "./data/import/skyrix/appointments" + ".txt";
@@ -93,16 +102,43 @@
 			BufferedReader reader = new BufferedReader(fr);
 
 			while ((record = reader.readLine()) != null) {
+				lineNumber++;
+				// Empty lines, such as a trailing line break, are ignored silently.
+				if( record.trim().length() == 0 )
+					continue;
 
 				//parsing
 				Vector fields = getFields (record, ';');
 				// Fields are read by position: 1 is start, 2 is end, 4 is presence and 6 is the
-				// employee list. A line with fewer than seven fields throws out of elementAt, and
-				// nothing here catches that.
-				DateTime start = getDateTime((String) fields.elementAt(1));
-				DateTime end = getDateTime((String) fields.elementAt(2));
+				// employee list. A line that cannot be used is noted as a problem and skipped, so
+				// the remaining lines are still imported.
+				if( fields.size() < 7 ) {
+					problems.addElement( lineProblem( lineNumber, "zu wenige Felder (" + fields.size() + ")" ));
+					continue;
+				}
+				DateTime start = null;
+				DateTime end = null;
+				try {
+					start = getDateTime((String) fields.elementAt(1));
+					end = getDateTime((String) fields.elementAt(2));
+				} catch( RuntimeException ex ) {
+					problems.addElement( lineProblem( lineNumber, "ungueltiges Datum" ));
+					continue;
+				}
+				if( end.getTime().getTime() <= start.getTime().getTime() ) {
+					problems.addElement( lineProblem( lineNumber, "Ende liegt nicht nach dem Beginn" ));
+					continue;
+				}
 				String presence = (String) fields.elementAt(4);
+				if( presence.trim().length() == 0 ) {
+					problems.addElement( lineProblem( lineNumber, "keine Anwesenheit angegeben" ));
+					continue;
+				}
 				Vector employees = getFields( (String) fields.elementAt(6), "," );
+				if( employees.isEmpty() ) {
+					problems.addElement( lineProblem( lineNumber, "keine Mitarbeiter angegeben" ));
+					continue;
+				}
 				for (int i = 0; i < employees.size(); i++) {
 					String employeeName = (String) employees.elementAt(i);
 					// Names missing from the translation table are used unchanged as the key of an
@@ -144,11 +180,15 @@
 	
 						insertHolidays( projectile, start, end, employeeLink, presence );
 					}
-				}
-			}
-			// The success message is shown after every line has been processed, even if single
-			// employees failed. File errors are only printed, and the message is skipped.
-			application.showMessage( "Arbeitszeiten erfolgreich importiert" );
+					else {
+						problems.addElement( lineProblem( lineNumber, "Mitarbeiter " + employeeName + " konnte nicht geladen werden" ));
+					}
+				}
+				importedLines++;
+			}
+			// The report is shown after every line has been processed. Without problems it is the
+			// plain success message. File errors are only printed, and the report is skipped.
+			showImportReport( importedLines, problems );
 		} 
 		catch (FileNotFoundException e) {
 			System.out.println("Request to open non-existant or inaccessible file " + fileName);
@@ -159,6 +199,42 @@
     }
 	
     
+	/**
+	 * Shows the result of the import. Without problems this is the plain success message,
+	 * otherwise the number of processed lines and the problems found, at most
+	 * MAX_REPORTED_PROBLEMS of them. All problems are also printed to the console.
+	 * @param importedLines Number of lines that were processed
+	 * @param problems Descriptions of skipped lines and employees that could not be loaded
+	 */
+	private void showImportReport( int importedLines, Vector problems ) {
+		if( problems.isEmpty() ) {
+			application.showMessage( "Arbeitszeiten erfolgreich importiert" );
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append( "Arbeitszeiten importiert: " + importedLines + " Zeilen verarbeitet, "
+			+ problems.size() + " Probleme" );
+		for( int i = 0; i < problems.size(); i++ ) {
+			String problem = (String) problems.elementAt( i );
+			System.out.println( problem );
+			if( i < MAX_REPORTED_PROBLEMS )
+				message.append( "\n" ).append( problem );
+		}
+		if( problems.size() > MAX_REPORTED_PROBLEMS )
+			message.append( "\n... und " + ( problems.size() - MAX_REPORTED_PROBLEMS ) + " weitere" );
+		application.showMessage( message.toString() );
+	}
+
+	/**
+	 * Describes a problem found in a line of the appointments file
+	 * @param lineNumber Number of the line, starting at 1
+	 * @param reason What is wrong with the line
+	 * @return the description
+	 */
+	private String lineProblem( int lineNumber, String reason ) {
+		return "Zeile " + lineNumber + ": " + reason;
+	}
+
 	/**
 	 * Insert documents for each day and specified presence
 	 * @param begin The beginning date 
@@ -356,11 +432,14 @@
 	* @return vector of fields
 	*/
 	private Vector getFields (String record, char delimiter) {
-		// Unlike the tokenizer overload, this keeps empty fields, so "a;;b" yields [a, "", b]. The
-		// record needs at least one delimiter. Without one, indexOf returns -1 and substring
-		// throws.
+		// Unlike the tokenizer overload, this keeps empty fields, so "a;;b" yields [a, "", b]. A
+		// record without any delimiter yields a single field holding the whole record.
 		Vector fields = new Vector();
 		int lastIndex = record.lastIndexOf (delimiter);
+		if( lastIndex < 0 ) {
+			fields.addElement( record );
+			return fields;
+		}
 		int fromIndex = -1;
 		do {
 			int endIndex = record.indexOf (delimiter,fromIndex+1);
@@ -391,6 +470,9 @@
 		int hour = Integer.valueOf( dateString.substring( 11, 13 )).intValue();
 		int min = Integer.valueOf( dateString.substring( 14 )).intValue();
 		GregorianCalendar gc = new GregorianCalendar( year, month-1, date, hour, min );
+		// Out-of-range values such as month 13 or 25:00 are rejected with an
+		// IllegalArgumentException instead of being rolled over into another date.
+		gc.setLenient( false );
 		return new DateTime( gc.getTime() );
 	}
 
